On the Today screen, tapping a booking's Start or End button sends the Booking_Start or Booking_End request straight away. A stray tap while scrolling, or a tap on the wrong row, starts or ends a client's booking with no chance to back out. Once the call succeeds the list reloads and the row's state has changed. The user should be asked to confirm first, in the app's current language, with the client's name and the action shown. Cancelling or dismissing the prompt must send nothing.

Today, for non-partner users, fetchData gives each row dated today an approve button. The button reads "Start" when the state is "0" and "End" when it is "1". For any other state it is hidden. The button's click listener does three things at once: it writes the row's id into the static bm_id, sets isStart to false when the state is "1" and true otherwise, and creates and executes a new AsyncCallWS. That task shows the shared progress dialog, calls onProcess in the background, and hands the reply to fetchData2. If the reply contains "true", fetchData2 replaces the fragment with a fresh TodayAppointFrag. So one tap is a committed change on the server, and the screen reloads around it with no step where the user can change their mind.

The gap is simply that nothing sits between the tap and the request. Rows are stacked in one LinearLayout and each has its button, client name and expand indicator close together. A mis-tap is easy to make, and starting or ending a booking is not something this screen can undo.

I want the tap to open a confirmation prompt. Only the positive answer runs the existing sequence: set bm_id, set isStart, execute AsyncCallWS. I will move that sequence into a small private method, confirmStartEnd, that takes the id, the client name and the state. The listener then makes a single call. This keeps the listener inside the long fetchData loop short. It also keeps the confirmation wording and the request trigger together, in one place outside the parsing code.

For the dialog I will use android.app.AlertDialog with android.content.DialogInterface. The file already takes ProgressDialog from android.app and uses only the v4 support fragment classes, so the platform builder fits without relying on another support artifact. The builder gets getContext(), the same context used for the toasts. The positive listener's parameter is named dialogInterface so it does not shadow the fragment's dialog field, which AsyncCallWS still shows and dismisses.

The language follows the rule the rest of the file uses: Splash.isEnglish picks English, otherwise Arabic, as with the connection-error toasts. The direction is computed once as end = state.equals("1"). That is exactly the test the old listener used for isStart, so isStart = !end gives the same request choice as before. Any state other than "1" still means Booking_Start, although in practice the button is only visible for "0" and "1". The title, message and positive label are chosen from end. The message includes the client name so the user can check they picked the right row.

For example, take a row with bm_id "57", client "Sara" and state "0". Under the present lines a tap immediately sets bm_id to "57" and isStart to true, and sends Booking_Start with [{"bm_id":"57","user_id":…}]. Under the new lines the same tap shows "Start booking" / "Start the booking for Sara?" with the buttons Start and Cancel. Start produces the same request as before. Cancel, the back key, or a touch outside the dialog closes the prompt, and bm_id, isStart and the network stay untouched. For a row in state "1" the prompt reads "End booking" / "End the booking for Sara?", and confirming sends Booking_End, as the old tap did.

Nothing downstream changes. onProcess still reads bm_id and isStart on the background thread, and fetchData2 still handles the three outcomes the same way. The success path still swaps in a new instance through flContent, so the list reloads after a confirmed action. The name tap, the indicator toggle and the partner rows, where the button is hidden, are untouched. MainMenu and TherapistMenu create the fragment through TodayAppointFrag.class, and that stays valid because no public name or constructor changes.

A few comments have to follow the behaviour. The class header says the Start/End button sets bm_id and isStart and then runs AsyncCallWS. That is now only true after confirmation, so it will say the button first asks the user. The AsyncCallWS javadoc will note that the task starts only from a confirmed prompt. The comments that used to sit in the listener, about the static field, the state "1" rule and the one-shot AsyncTask, move with the code into the positive handler, so they still describe it.

One edge case stays as it was: two quick taps can open two prompts, just as two quick taps could start two tasks before. The user has to confirm each one, so the chance of an accidental duplicate actually drops. The prompt can only appear from a tap on a live row, which means the fragment is attached, so getContext() is non-null when the builder is created.

A test should pin down four things. Tapping Start on a state "0" row sends no request until the positive button is pressed. Cancelling or dismissing leaves no request and no change to bm_id. Confirming on a state "1" row issues Booking_End with that row's id. The prompt text switches to Arabic when Splash.isEnglish is false.

@@ -3,7 +3,8 @@
  * builds one expandable row per booking inside the bookingParent layout. onCreateView reads the
  * ids from shared preferences and starts AsyncCallWS2, whose background step onProcess2 fills
  * result and whose UI-thread step fetchData parses it into rows. For non-partner users each row
- * has a Start/End button that sets the static bm_id and isStart, then runs AsyncCallWS, whose
+ * has a Start/End button that first asks the user to confirm; only on confirmation does it set
+ * the static bm_id and isStart, then run AsyncCallWS, whose
  * background step is onProcess (Booking_Start or Booking_End) and whose UI-thread step is
  * fetchData2. On success fetchData2 swaps in a new instance of this fragment so the list reloads.
  * Tapping a client name hands the list and position to BookingFrag's static fields and opens
@@ -11,8 +12,10 @@
  */
 package com.solvovel.ladycarepartner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,8 +112,9 @@
     }
 
     /**
-     * Start/End request task: the progress dialog is shared with the list task, onProcess does the
-     * network call, and fetchData2 handles the reply on the UI thread.
+     * Start/End request task, started only after the user confirms the prompt: the progress dialog
+     * is shared with the list task, onProcess does the network call, and fetchData2 handles the
+     * reply on the UI thread.
      */
     private class AsyncCallWS extends AsyncTask<Void, Void, Void> {
         @Override
@@ -325,21 +329,9 @@
                             approve.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The id goes into a static field because onProcess reads it
-                                    // on the background thread.
-                                    TodayAppointFrag.bm_id = id;
-                                    // Only state "1" sends Booking_End; every other state sends
-                                    // Booking_Start.
-                                    if(state.equals("1")) {
-                                        isStart = false;
-                                    }else {
-                                        isStart = true;
-                                    }
-                                    // Each tap runs a new task, since one AsyncTask cannot be
-                                    // executed twice.
-                                    AsyncCallWS task = new AsyncCallWS();
-                                    //Call execute
-                                    task.execute();
+                                    // Start and End cannot be undone from this screen, so the
+                                    // user confirms before the request is sent.
+                                    confirmStartEnd(id, clientname, state);
                                 }
                             });
                         }
@@ -422,6 +414,48 @@
     }
 
     /**
+     * Asks the user to confirm a Start or End tap for the given booking. Only state "1" is treated
+     * as End, matching the button label; a positive answer stores the id and direction and runs
+     * AsyncCallWS, while a negative answer or cancel sends nothing.
+     */
+    private void confirmStartEnd(final String id, String clientname, final String state) {
+        final boolean end = state.equals("1");
+        String title, message, yes, no;
+        if(Splash.isEnglish){
+            title = end ? "End booking" : "Start booking";
+            message = (end ? "End the booking for " : "Start the booking for ") + clientname + "?";
+            yes = end ? "End" : "Start";
+            no = "Cancel";
+        }else{
+            title = end ? "إنهاء الحجز" : "بدء الحجز";
+            message = (end ? "هل تريد إنهاء حجز " : "هل تريد بدء حجز ") + clientname + "؟";
+            yes = end ? "إنهاء" : "بدء";
+            no = "إلغاء";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The id goes into a static field because onProcess reads it
+                        // on the background thread.
+                        TodayAppointFrag.bm_id = id;
+                        // Only state "1" sends Booking_End; every other state sends
+                        // Booking_Start.
+                        isStart = !end;
+                        // Each confirmation runs a new task, since one AsyncTask cannot be
+                        // executed twice.
+                        AsyncCallWS task = new AsyncCallWS();
+                        //Call execute
+                        task.execute();
+                    }
+                })
+                .setNegativeButton(no, null)
+                .show();
+    }
+
+    /**
      * Runs on the background thread. It sends [{"bm_id":…,"user_id":…}] to Booking_Start when
      * isStart is true and to Booking_End otherwise, and stores the reply text in startResult.
      */
